When the web page fails to load, the error view on the WEB screen says only "ERROR 404", in bold at the default size and left-aligned. That text is wrong for most failures, such as no connection, a timeout or a DNS problem, and it gives the user no idea what to do next. On a phone it also looks small and lost on an otherwise empty screen. The error label should explain in plain words that the page could not be loaded and suggest checking the connection. It should also be larger and centred across the screen width.

Selectors 39 and 40 configure the error label named by WEB.errorLabelName. Today they set FontBold to true, zero Margin and Padding, and then Text to "ERROR 404", and they return the result of that last setter. The arrangement configured by selectors 37 and 38 holds the label. It fills the screen and starts hidden. The web viewer's ErrorOccurred handler, reached through selector 35, probably makes it visible, so this label is the only thing the user sees when a page fails.

There are two problems. The first is the wording. "404" is a specific HTTP status, but a web viewer error is most often a network failure, and "ERROR 404" is both wrong and unhelpful in those cases. The second is presentation. The label gets no font size, no text alignment and no width, so it falls back to the component defaults. A short bold line at default size then sits wherever the arrangement's horizontal alignment puts a content-sized label. A two-line message in that state centres badly because its width shrinks to the longest line.

I want to keep this inside the designer-values block and use the same mechanism as most other zero-argument selectors, runtime.setAndCoerceProperty$Ex with a property symbol, a value and a type symbol. The catch is that WEB has no symbols for FontSize or TextAlignment, and this class may not grow fields on WEB. So I declare the two property symbols here as private static finals. I intern them the way Kawa symbols are normally made canonical, through new SimpleSymbol(name).readResolve(). That call is declared to throw ObjectStreamException, so a static initializer wraps it and rethrows as ExceptionInInitializerError. It cannot realistically fail, but the checked exception has to be handled. Both finals are assigned inside the try, and the catch always throws, so definite assignment holds.

I considered giving the label its own text through a literal inline in the case body, like the other strings in this file. I prefer one named constant next to the other error-view values, because the message is the piece most likely to be reworded later. The font size and alignment values live there too. FontSize on a label is a floating-point property, so I use DFloNum.make(18.0) instead of an IntNum. The alignment value comes from Component.ALIGNMENT_CENTER, which the file can reach because it already imports Component. Making that IntNum from the named constant avoids a bare 1 whose meaning a reader would have to guess.

Inside the case body I keep the existing order where it matters. FontBold comes first, then FontSize, Margin and Padding as today, then TextAlignment and Width. Text stays last, so the selector still returns the result of the Text setter, as the comment says. Width is set to WEB.fillParent, the same value the arrangement and web viewer already use. Centre alignment then applies across the whole screen width rather than a content-sized box, and a long message can wrap instead of running off the edge. Both cases 39 and 40 share the body, so both get the change, just as both set the old text today.

I deliberately leave the Padding and Margin strings at "0,0,0,0". The order of the four numbers is not spelled out anywhere here, and guessing it could push the text the wrong way. The arrangement in selectors 37 and 38 also stays as it is. Its fill-parent size and hidden start are right, and its alignment values already come from WEB.

Take the error label after selector 39 runs, as an example. Today it holds Text "ERROR 404", FontBold true, with FontSize, TextAlignment and Width untouched, so they are at component defaults. Afterwards it holds FontBold true, FontSize 18.0, TextAlignment centre and Width fill-parent. Its Text reads "This page could not be loaded.", a line break, then "Check your internet connection and try again." The value returned from apply0 is still whatever the Text setter returns, so any Scheme caller sees the same kind of result.

The message uses a plain "\n" for the line break. A label shows text through an ordinary text view, so the break renders without HTML formatting, and HTMLFormat is never set here. The other labels in this file, the contrast and volume labels with their placeholder text, are hidden and not part of the error view, so I leave them alone.

The class comments need small corrections. The header says the zero-argument selectors apply fixed design-time values, and the class javadoc says the class holds no state besides form. Both stay true in spirit. I extend them to say the error label gets a few extra values kept as constants here, which carry no per-instance state. The comment inside case 39 changes to describe the larger, centred, full-width styling.

A test should run selector 39 against a form with the error label registered. It should then check that FontSize reads 18, TextAlignment reads centre, Width reads fill-parent and Text equals the new message. It should also check that selector 40 produces the same state. A second check is that loading the class with the interned symbols gives symbols equal to the canonical "FontSize" and "TextAlignment" symbols, so property lookup by name behaves like the WEB-owned ones.

@@ -5,8 +5,10 @@
  * CallContext, and the applyN method casts the arguments and performs the work. Selectors 1
  * through 17 (one-, two- and four-argument) forward to environment, event and error methods on the
  * form, and 35 and 36 forward to the web viewer's event handlers. Most zero-argument selectors
- * apply fixed design-time property values through runtime.setAndCoerceProperty$Ex. Selectors this
- * class does not recognise fall through to the ModuleBody superclass in every method.
+ * apply fixed design-time property values through runtime.setAndCoerceProperty$Ex. The error label
+ * also gets a few values beyond the designer's, kept as constants in this class, so that a failed
+ * page load reads clearly. Selectors this class does not recognise fall through to the ModuleBody
+ * superclass in every method.
  */
 package com.cynetro.muhammad_robi1996.V16_DATABASE;
 
@@ -22,10 +24,14 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import gnu.math.DFloNum;
 import gnu.math.IntNum;
 
+import java.io.ObjectStreamException;
+
 /**
- * Holds no state besides form, so one instance can serve every selector for one screen.
+ * Holds no state besides form, so one instance can serve every selector for one screen; the static
+ * constants below are fixed values for the error view and are shared by every instance.
  */
 public class WEB$frame extends ModuleBody {
     /**
@@ -34,6 +40,29 @@
      * fields of WEB and do not touch it.
      */
     public WEB form;
+
+    /** Property symbols for error label settings that WEB has no symbols for. */
+    private static final SimpleSymbol fontSizeProperty;
+    private static final SimpleSymbol textAlignmentProperty;
+
+    /** Font size for the error message, larger than the label default so it reads at a glance. */
+    private static final DFloNum errorFontSize = DFloNum.make(18.0);
+
+    /** Centres the error message across the label's full width. */
+    private static final IntNum textAlignmentCenter = IntNum.make(Component.ALIGNMENT_CENTER);
+
+    /** Shown for any page load failure, not only a missing page, so it names no status code. */
+    private static final String errorMessage =
+            "This page could not be loaded.\nCheck your internet connection and try again.";
+
+    static {
+        try {
+            fontSizeProperty = (SimpleSymbol) new SimpleSymbol("FontSize").readResolve();
+            textAlignmentProperty = (SimpleSymbol) new SimpleSymbol("TextAlignment").readResolve();
+        } catch (ObjectStreamException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -574,16 +603,22 @@
             case 40: {
                 Boolean on = Boolean.TRUE;
                 SimpleSymbol booleanType = WEB.booleanType;
-                // Selectors 39 and 40 style the error label in bold with the text set last; this
-                // label is not hidden itself, so whether it shows depends on the arrangement
-                // above.
+                // Selectors 39 and 40 style the error label in bold at a larger size, centred
+                // across the full width, with the text set last; this label is not hidden itself,
+                // so whether it shows depends on the arrangement above.
                 SimpleSymbol component = WEB.errorLabelName;
                 runtime.setAndCoerceProperty$Ex(component, WEB.fontBoldProperty, on, booleanType);
-                SimpleSymbol marginProperty = WEB.marginProperty;
-                SimpleSymbol textType = WEB.textType;
-                runtime.setAndCoerceProperty$Ex(component, marginProperty, "0,0,0,0", textType);
-                runtime.setAndCoerceProperty$Ex(component, WEB.paddingProperty, "0,0,0,0", textType);
-                return runtime.setAndCoerceProperty$Ex(component, WEB.textProperty, "ERROR 404", textType);
+                SimpleSymbol numberType = WEB.numberType;
+                runtime.setAndCoerceProperty$Ex(component, fontSizeProperty, errorFontSize, numberType);
+                SimpleSymbol marginProperty = WEB.marginProperty;
+                SimpleSymbol textType = WEB.textType;
+                runtime.setAndCoerceProperty$Ex(component, marginProperty, "0,0,0,0", textType);
+                runtime.setAndCoerceProperty$Ex(component, WEB.paddingProperty, "0,0,0,0", textType);
+                // Filling the width makes the centring relative to the screen and lets a long
+                // message wrap instead of running past the edge.
+                runtime.setAndCoerceProperty$Ex(component, textAlignmentProperty, textAlignmentCenter, numberType);
+                runtime.setAndCoerceProperty$Ex(component, WEB.widthProperty, WEB.fillParent, numberType);
+                return runtime.setAndCoerceProperty$Ex(component, WEB.textProperty, errorMessage, textType);
             }
             case 41:
                 // Selectors 41 and 42 both set the namespace of the websiteDbName component to the
